When looking up a game id by package name, the result only carries a game id if the server reports exactly one match. If the package name matches several games, the caller gets the total and nothing else. It cannot show the candidates or let the user pick one without a second, different request.

The lookup result should also carry the ids of every game on the returned page, whatever the total. The existing single "gameId" and "count" must behave exactly as they do now, so current callers are unaffected.

Today `parseResponse` casts the payload to a `JSONObject` and reads `total` from the page object into `count`, which it puts under "count". Only when `count == 1` does it open `data`'s "list". Even then it reads the first entry's "game" object and stores its "id" under "gameId", and only if the list has exactly one element. In every other case the ids in the list are thrown away, although the server has already sent them. A total of 3 with three entries yields a bundle holding only "count" = 3. That is the gap: the ambiguous case is exactly when a caller needs the candidates, and it gets none.

I want a second, additive key, "gameIds", holding every id found on the returned page as an integer list. `Bundle.putIntegerArrayList` fits this well, since callers can read it back with `getIntegerArrayList` and get null when the key is absent. "gameId" stays exactly as it is, still gated on the page total being 1 and the list length being 1. Callers that only read "gameId" and "count" see no difference. The operation is built in the request service with a plain constructor, and nothing about how it is invoked changes.

I considered two alternatives. One is relaxing the `count == 1` gate so "gameId" takes the first entry of a multi-match result. That would quietly change what "gameId" means and could send a caller to the wrong game, so I reject it. The other is making the new output opt-in through a request flag. But `parseResponse` only receives the `NetResponse`, not the `Request`. A flag would mean threading state through the operation for a key that costs nothing when ignored. Always filling "gameIds" when a list is present is simpler and safe.

The extraction goes into a small private helper, `collectGameIds`, which walks the array in order. It is more forgiving than the existing single-match code. It uses `optJSONObject` for each entry and for its "game" object, and skips entries where either is missing or where "game" has no "id". A non-numeric "id" makes `getInt` throw `JSONException`. That is caught per entry and logged with `Logger.warn`, the same way `execute` already logs its body-building failure. One bad entry therefore drops only itself, not the whole list. This needs two imports, `java.util.ArrayList` and `org.json.JSONException`.

Placement inside the `try` matters. I collect "gameIds" right after "count" is stored and before the `count == 1` block. The single-match code uses throwing getters (`getJSONObject("game")`, `getInt("id")`). If "gameIds" came after it, a malformed lone entry would abort the parse before the list was recorded. With the new order, a total of 1 and a list of [{"name":"x"}] still yields "count" = 1 and an empty "gameIds". Only "gameId" is missing, which is what happens today apart from the extra empty list. I read the list with `optJSONArray` rather than `getJSONArray`. That way a "list" that is present but is not an array simply leaves "gameIds" out instead of throwing and skipping the single-match block.

The earlier failure points keep their current effect. If `response.getData()` is not a `JSONObject`, the cast throws first and the bundle stays empty, as the existing comment says. If the page object exists but lacks "total", `getInt` throws before "gameIds" is reached, so the bundle still stays empty. If the page object is null, `count` stays 0 and no "count" is stored. With the new lines, "gameIds" is still filled from the list in that case. That is a small, deliberate difference: the ids are real even without a total. An unsuccessful response still returns an empty bundle, because all of this sits inside the `isSuccess()` branch.

"gameIds" reflects only the page the server returned. `execute` requests paging from the Request's "page" and "size", so with a total of 12 and a size of 10 the list holds at most ten ids. The page total in "count" still tells the caller there are more. The header comment should say this plainly, so nobody mistakes the list for the full match set. I also update the header to describe the new key. I rewrite the example comment above the `count == 1` check to include "gameIds". The comment in the catch block claims that "count" can be present without "gameId". That is still true, but it should now mention that "gameIds" can be present too.

Two worked examples. With a total of 1 and a list of [{"game":{"id":42}}], the present code gives "count" = 1 and "gameId" = 42. The new code gives the same plus "gameIds" = [42]. With a total of 3 and a list of [{"game":{"id":7}},{"game":{"id":9}},{"game":{"id":12}}], the present code gives only "count" = 3. The new code gives "count" = 3 and "gameIds" = [7, 9, 12], with no "gameId". With a list of [{"game":{"id":7}},{"game":{}}] the second entry is skipped, giving "gameIds" = [7].

A test should pin down several things. The single-match case keeps its "gameId" and gains a one-element "gameIds". The multi-match case yields all ids in server order and no "gameId". Entries lacking "game" or "id", or with a non-numeric id, are skipped without dropping the others. A payload with no "list" leaves "gameIds" absent. Finally, an unsuccessful response and a page without "total" both still produce an empty bundle.

@@ -1,7 +1,9 @@
 /*
  * Looks up a game id by package name. execute sends {"pkgName": ...} with paging taken from the
  * Request's "page" and "size". parseResponse copies the page total into "count". It adds "gameId"
- * only when exactly one match comes back. An unsuccessful response yields an empty bundle rather
+ * only when exactly one match comes back. It also adds "gameIds", an integer list holding the id of
+ * every game on the returned page (not the whole total), whenever the data carries a "list";
+ * entries without a usable id are skipped. An unsuccessful response yields an empty bundle rather
  * than an exception.
  */
 package cn.brivovia.game9.net.operation;
@@ -18,7 +20,10 @@
 import cn.brivovia.game9.net.model.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GetGameIdOperation extends NetOperation {
 
@@ -68,8 +73,19 @@
 				    result.putInt("count", count);
 				}
 				
-				// Example: total 1 and list [{"game":{"id":42}}] give count 1 and gameId 42. Total
-				// 3 gives count 3 and no gameId.
+				// Every id on the returned page goes into "gameIds", whatever the total, so a
+				// caller can still choose among several matches. This runs before the single-match
+				// block so a malformed lone entry cannot cost the list.
+				if (data != null && data.has("list")) {
+					JSONArray listJson = data.optJSONArray("list");
+					if (listJson != null) {
+						result.putIntegerArrayList("gameIds", collectGameIds(listJson));
+					}
+				}
+				
+				// Example: total 1 and list [{"game":{"id":42}}] give count 1, gameId 42 and
+				// gameIds [42]. Total 3 with three entries gives count 3, no gameId and all
+				// three ids in gameIds.
 				if (count == 1) {// 只有当返回包中count等于1时才返回data中的值
 					if (data != null && data.has("list")) {
 						JSONArray jsonArray = data.getJSONArray("list");
@@ -81,8 +97,8 @@
 					}
 				}
 			} catch (Exception e) {
-			    // Keys already added stay in the bundle, so "count" can be present without
-			    // "gameId".
+			    // Keys already added stay in the bundle, so "count" and "gameIds" can be
+			    // present without "gameId".
 			    Logger.error(e);
 			}
         }
@@ -90,4 +106,25 @@
         return result;
     }
 
+    /**
+     * Collects, in list order, the id of every entry that carries a "game" object with an "id".
+     * Entries without one, or with an id that is not a number, are skipped on their own.
+     */
+    private ArrayList<Integer> collectGameIds(JSONArray listJson) {
+        ArrayList<Integer> gameIds = new ArrayList<Integer>();
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject gameJson = listJson.optJSONObject(i);
+            JSONObject baseJson = gameJson == null ? null : gameJson.optJSONObject("game");
+            if (baseJson == null || !baseJson.has("id")) {
+                continue;
+            }
+            try {
+                gameIds.add(baseJson.getInt("id"));
+            } catch (JSONException e) {
+                Logger.warn(e);
+            }
+        }
+        return gameIds;
+    }
+
 }
